When someone searches for a member to add to a call, the row tints only the first place where the search term appears in the name. A row that shows both an English and a local name can match in each, yet the later match stays plain. Every match should be tinted. Names whose lowercase form is longer than the original must still display safely.

The highlight helper runs a single indexOf of the keyword over the lowercased text, sets one ForegroundColorSpan at that position and returns at once. For a row that reads "Ann(A)" with the keyword "a", only index 0 to 1 is tinted, although the local name in the parentheses matches just as well. With the keyword "n", 1 to 2 is tinted and the second n is left plain. That is misleading in a picker, because it hides part of why the row matches the term.

The natural remedy is to keep searching from the end of each match until indexOf gives -1. The span needs care here. A SpannableString holds a given span object at one range only, so calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second tint. Reusing the present single instance in a loop would therefore leave only the last match coloured. I create a new span for each match and parse the colour once before the loop. With that, "Ann(A)" and "a" gives 0 to 1 and 4 to 5, and "n" gives 1 to 2 and 2 to 3.

Searching further into the text makes an existing weakness easier to hit. The index comes from the lowercased text but is applied to the original, and the two can differ in length. In most locales the capital dotted İ lowercases to two characters, so "İa" becomes three characters long, and the keyword "a" is found at index 2 with an end of 3. The original has length 2, so setSpan throws today. A later match can run past the end in the same way even when the first one fits, so the loop also stops once a match would end beyond the original text. That name then shows untinted instead of failing. Positions after such a letter can still be off by one. Matching on the original text with regionMatches would avoid that, but it brings its own case rules and could change which names match, so I leave the lowercased search as it is.

Matches do not overlap, since each search resumes after the previous match. "anana" with "ana" is tinted from 0 to 3 only, just as it is now. A null or empty keyword still returns the plain text, and that check has to stay ahead of the loop, because indexOf with an empty string always finds something and the position would never advance.

The helper's parameters stay the same, so its callers need no change. Two comments do: the helper's own description promises only the first occurrence, and the one beside the call speaks of a single index. A test should pin the span ranges for "Ann(A)" with "a" and with "n", no spans for a keyword that is absent, and no exception for "İa" with "a".

@@ -103,7 +103,7 @@
                 keyword = keyword.replace("(","");
                 keyword = keyword.replace(")","");
                 if(!"(".equals(keyword) && !")".equals(keyword)){
-                    // Both the text and the keyword are lowercased for the search, and the index
+                    // Both the text and the keyword are lowercased for the search, and each index
                     // that is found is applied to the original-case text.
                     helper.setText(R.id.tv_title,highlight(key,key.toLowerCase(),
                             keyword.toLowerCase(),"#25B6ED",0,0));
@@ -148,19 +148,23 @@
     }
 
     /**
-     * Tints only the first occurrence of keyword in str1 and copies that position onto str. For
-     * example, str "Ann(A)" with keyword "n" is tinted from index 1 to 2. If the keyword is null,
-     * empty or not found, the untinted text is returned.
+     * Tints every non-overlapping occurrence of keyword in str1 and copies those positions onto
+     * str. For example, str "Ann(A)" with keyword "a" is tinted from index 0 to 1 and from 4 to 5.
+     * If the keyword is null, empty or not found, the untinted text is returned.
      */
     private SpannableString highlight(String str, String str1, String keyword, String color, int start, int end) {
         SpannableString sStr = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        if(keyword!=null && !TextUtils.isEmpty(keyword)){
-            int index_temp = str1.indexOf(keyword);
-            if(index_temp!=-1){
-                sStr.setSpan(foregroundColorSpan, index_temp, index_temp+keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return  sStr;
-            }
+        if(keyword==null || TextUtils.isEmpty(keyword)){
+            return sStr;
+        }
+        int spanColor = Color.parseColor(color);
+        int length = keyword.length();
+        int index_temp = str1.indexOf(keyword);
+        // Lowercasing can lengthen a text, so a match in str1 may end beyond str. Stop there.
+        while(index_temp!=-1 && index_temp+length<=sStr.length()){
+            // Each match needs its own span, because setting the same one again only moves it.
+            sStr.setSpan(new ForegroundColorSpan(spanColor), index_temp, index_temp+length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index_temp = str1.indexOf(keyword, index_temp+length);
         }
         return sStr;
     }
